When one of the four schedulers fails to build while this class initialises, the ones built before it are left running. The class can then never finish initialising, so nothing can reach those schedulers to stop them. An IoScheduler and a SingleScheduler that were already constructed keep their executors and threads for the life of the process. When initialisation fails, every scheduler that was already built should be shut down first. The original failure must still be rethrown exactly as today. Any error raised during that cleanup should be attached to the original failure rather than hiding it.

The static block reads the holders in a fixed order: NewThread, Single, Io, Computation. Each read sits in its own try block. Any Throwable, whether a null result from Objects.requireNonNull or the initialisation error of a holder, goes straight to ExceptionHelper.wrapOrThrow and is thrown. Nothing in the catch blocks looks back at what was already built. If ComputationHolder fails, SingleHolder.instance and the local IoScheduler instance already exist, and they are simply abandoned.

Abandoning them matters for two reasons. Constructing an IoScheduler probably starts its worker pool, including the evictor that periodically clears expired workers. A SingleScheduler probably holds its own executor. Once this class fails, later access to it gives NoClassDefFoundError, so the public field scheduler is never reachable. No code path can shut those instances down. They leak for the rest of the process, on top of the failure that is already being reported.

My plan is a small private helper that takes the original Throwable and the schedulers built so far. It calls shutdown() on each non-null one, in reverse order of creation. If a shutdown itself throws, that error is added to the original one with addSuppressed, so the root cause is never replaced by a secondary one. I am using the io.reactivex.rxjava3.core.Scheduler type here, and every concrete scheduler from the library that this file builds is one of those. The instance in NewThreadHolder is of a type defined elsewhere. I leave it alone, and it still has to be checked whether it holds anything that needs stopping.

Only two catch blocks change. If SingleHolder fails, no scheduler of known type has been built yet, so that block stays as it is. If IoHolder fails, SingleHolder.instance gets shut down. If ComputationHolder fails, the local instance and then SingleHolder.instance get shut down. Reading SingleHolder.instance inside those catch blocks is safe, because that holder has already initialised by then. The local instance is definitely assigned before the Computation try block. After cleanup, each block still throws wrapOrThrow(ex), so callers see the same exception type and message as before. The block comment that describes the rethrow also changes, so it names the real method and mentions the cleanup.

Here is a concrete case. Suppose the ComputationScheduler constructor throws, so reading ComputationHolder.instance raises ExceptionInInitializerError. Today that Error is rethrown unchanged, and the IoScheduler and SingleScheduler stay alive. With the new lines, io.shutdown() runs, then the single scheduler's shutdown() runs, and then the same ExceptionInInitializerError is thrown. If, for example, io.shutdown() threw an IllegalStateException, that exception appears among the suppressed exceptions of the Error, and the single scheduler is still shut down.

I considered building all four first and checking afterwards, or moving the assignment of scheduler. Neither removes the leak. The problem is the missing cleanup on the failure path, not the order. Catching only ExceptionInInitializerError would also be too narrow, because the existing catch blocks deliberately take any Throwable and I keep that.

One edge case comes from the holders being public nested classes. Other code could still read SingleHolder.instance or IoHolder.instance directly after this class has failed, and it would then get a scheduler that is already shut down. I accept this. The class promises all four schedulers or an error, and a half-started set is worse than a stopped one. Nothing else in the program is known to read the holders. Another edge case is addSuppressed on an exception created with suppression disabled, where the shutdown error is silently dropped. The original still propagates, which is the important part.

A test should force a failure in a later holder, for example with a ComputationHolder that throws. It should then check that the Io and Single instances probably refuse or dispose new work, showing they were shut down. It should also check that the thrown Throwable is the very same one the holder raised. A second case should make one shutdown throw and check that it appears as suppressed on the original error while the other scheduler is still shut down.

@@ -17,7 +17,9 @@
 
     static {
         // Reading each holder forces its class to initialise here, in the order NewThread, Single,
-        // Io, Computation. A null result or an initialisation error is rethrown through io.reactivex.rxjava3.internal.util.ExceptionHelper.a.
+        // Io, Computation. A null result or an initialisation error is rethrown through
+        // io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow, after the Single and Io
+        // schedulers that were already built before the failing one have been shut down.
         try {
             Objects.requireNonNull(NewThreadHolder.instance, "Scheduler Supplier result can't be null");
         } catch (Throwable ex) {
@@ -35,6 +37,8 @@
             instance = IoHolder.instance;
             Objects.requireNonNull(instance, "Scheduler Supplier result can't be null");
         } catch (Throwable ex) {
+            // The Single scheduler is already running and would otherwise be unreachable.
+            shutdownBuilt(ex, SingleHolder.instance);
             throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(ex);
         }
         // The IoScheduler is the one meant for blocking work such as network or disk calls.
@@ -43,7 +47,27 @@
         try {
             Objects.requireNonNull(ComputationHolder.instance, "Scheduler Supplier result can't be null");
         } catch (Throwable ex) {
+            // Io and Single are already running; stop them in reverse order of creation.
+            shutdownBuilt(ex, instance, SingleHolder.instance);
             throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(ex);
+        }
+    }
+
+    /**
+     * Shuts down the schedulers that were already built when a later one fails, so their threads
+     * do not outlive a class that can never finish initialising. A failure while shutting one down
+     * is attached to the original error instead of replacing it, and the rest are still shut down.
+     */
+    private static void shutdownBuilt(Throwable cause, io.reactivex.rxjava3.core.Scheduler... built) {
+        for (io.reactivex.rxjava3.core.Scheduler s : built) {
+            if (s == null) {
+                continue;
+            }
+            try {
+                s.shutdown();
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
         }
     }
 
